The payment request keeps its amount only as free text. Every caller that works with a numeric amount has to format it itself, and nothing stops a negative number or an exponent form such as "1E+3" from being sent. Code that needs the amount back as a number has to parse the string by hand. Callers should be able to set and read the amount as a decimal value. Negative amounts should be refused at that point. The JSON sent to the server and the existing string setter and getter must stay exactly as they are.

Today the request class stores `amount` as a `String`, with a plain `getAmount` and `setAmount` pair. The field comment says so directly: the amount is text, with no parsing, rounding or range check in this class. Gson writes the field under the `amount` key exactly as the caller built it. The one known caller takes the amount from an intent extra as a string and passes it straight through. That path works and has to keep working unchanged.

The gap shows up as soon as a caller holds the amount as a number. Someone computing a total, or taking it from a decimal input, has to turn it into text. The obvious route, `BigDecimal.toString()`, can produce scientific notation: a value built as `new BigDecimal("1E+3")` prints as "1E+3". A payment backend is unlikely to accept that. Nothing in the class rejects a negative value either, which can never be a valid payment. Reading the amount back as a number is also left to every caller, each with its own handling of blanks and whitespace.

I want a typed entry point next to the existing string one. It should format the amount consistently and refuse what cannot be a payment. The stored field stays a `String` and the serialized name stays `amount`, so the wire format does not move.

I considered overloading `setAmount` with a `BigDecimal` parameter, but I am rejecting that. With two one-argument overloads, any caller writing `setAmount(null)` would stop compiling because the call is ambiguous. That breaks the rule that today's callers keep working. So the new pair gets its own names, `setAmountValue(BigDecimal)` and `getAmountValue()`. Gson serializes fields, not accessor methods, so the extra methods add nothing to the JSON.

`setAmountValue` stores `amount.toPlainString()`. That avoids exponent notation and keeps the scale the caller chose: `new BigDecimal("12.50")` is stored as "12.50", and `new BigDecimal("1E+3")` as "1000". I deliberately do not round or force two decimal places. The class has no notion of currency, and picking a scale here would silently change values. A negative amount (`signum() < 0`) throws `IllegalArgumentException` with the plain text in the message. Zero is allowed, since I have no ground in this class to forbid it. Passing null clears the field back to null, matching what `setAmount(null)` does, so Gson keeps omitting it.

`getAmountValue` is the reverse. Null or whitespace-only text returns null, because an unset amount is not a parse error. Otherwise it trims and builds a `BigDecimal`. Text that is not a decimal number lets the `NumberFormatException` from the constructor escape. I prefer that to returning null, which would hide a malformed amount set through the string setter. The getter does not check the sign: whatever was stored through `setAmount` is reported as it is, so the string path stays fully unvalidated, as it is today.

Some comments need updating to stay true. The class header says all fields are strings. That is still true of storage, but it should mention that the amount can also be handled as a `BigDecimal`. The field comment claiming there is no parsing or range check in this class would become false. I will reword it so the string accessors still pass text through untouched, while the decimal accessors convert it, reject negatives and never round. The class needs an import of `java.math.BigDecimal`, next to the Gson imports.

Here are two concrete cases. Suppose a caller calls `setAmountValue(new BigDecimal("1E+3"))` and then `getAmount()`. With the new methods it gets "1000", and Gson sends `"amount":"1000"`. The same caller today would have had to write `setAmount(value.toString())`, and Gson would send `"amount":"1E+3"`. Second case: after `setAmount(" 250 ")`, `getAmount()` still returns " 250 " with the spaces, exactly as now. `getAmountValue()` returns a `BigDecimal` equal to 250. `setAmountValue(new BigDecimal("-5"))` throws and leaves the previous amount in place, because the check runs before the assignment.

A test should cover these points:
- `setAmountValue` with an exponent value produces plain text.
- The scale survives ("12.50" stays "12.50").
- Null clears the field.
- A negative value throws and leaves the field unchanged.
- `getAmountValue` returns null for null, "" and "   ".
- A non-numeric string such as "abc" makes `getAmountValue` throw `NumberFormatException`.
- A Gson round trip still writes only the `amount` key, with no extra property from the new methods.
- `toString` is untouched and keeps printing the raw stored text.

@@ -2,11 +2,14 @@
  * Request body for paying a postpaid invoice. It carries the bank, the line's number, the
  * transaction id and date, the amount, the initiatorGSM and initiatorNID values, the paying branch
  * and account, a voucher and the connection fields, all as strings, next to whatever
- * RequestCommonDT holds. Callers fill it with the setters. Gson writes each field under its
+ * RequestCommonDT holds. Callers fill it with the setters; the amount can also be set and read as
+ * a BigDecimal, but it is still stored and sent as text. Gson writes each field under its
  * @SerializedName key, and @Expose keeps it when Gson excludes unannotated fields.
  */
 package com.bratavik.mobile.mobilepayment.dt;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
@@ -33,7 +36,8 @@
   @SerializedName("transactionDate")
   private String transactionDate;
   /**
-   * Likewise the amount is text, with no parsing, rounding or range check in this class.
+   * Likewise the amount is text. The plain setter and getter pass it through untouched; the
+   * decimal setter and getter convert it, rejecting negative numbers but never rounding.
    */
   @Expose
   @SerializedName("amount")
@@ -103,6 +107,41 @@
 
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Sets the amount from a number. The value is stored as its plain decimal text, so an amount
+   * such as 1E+3 is sent as "1000" rather than in exponent form, and the scale the caller chose is
+   * kept (no rounding). Passing null clears the amount.
+   *
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public void setAmountValue(BigDecimal amount) {
+    if (amount == null) {
+      this.amount = null;
+      return;
+    }
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+    }
+    this.amount = amount.toPlainString();
+  }
+
+  /**
+   * Reads the amount as a number. Returns null when the amount is unset or blank; surrounding
+   * whitespace is ignored.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
   public String getInitiatorGSM() {
